The track tests check how many points a recording holds, not where they lie. A track that is drawn or uploaded in the wrong order, with one position repeated, or with a wrong longitude would still pass. Every recorded walk also goes straight north, so neither a return trip nor a turn is exercised. Please check drawn and uploaded tracks against the positions actually walked, and the upload against their times as well. Also cover a walk there and back, including its stated length, and a walk that turns a corner. The existing checks must stay.

The test that records a track and shows it on the map supplies three fixes, then checks that the recording holds three points and that the line in the geo-track source has three coordinates. The upload test supplies the same three fixes and ends by checking that the feed titled "Вдоль реки" holds three points. Beyond that, only the plotted title says anything about the shape of the walk, and only in the first of the two tests.

A count is a weak statement about a track, because a track is an ordered list of places. The three fixes are at latitudes 59.940, 59.941 and 59.942, all at longitude 30.31. If the drawn line came out as 59.942, 59.941, 59.940, or as 59.940 three times, the check on its coordinates would still see 3 and pass. For the uploaded feed, longitudes and times could be wrong as well, and the final assertion would not notice.

The title does not fill that gap. It is expected to start with "Мой путь · около 0.22 км", which fits the 0.002 degrees walked. On a straight walk, though, the distance from first fix to last equals the sum of the steps. A title computed from the two ends alone would therefore read the same, and a line drawn backwards has the same length. The shape of the route itself hides these mistakes.

I want the expected route to exist as a value in the test, so that one list both drives the fixes and serves as the expectation. LatLng is already imported and is a natural element type. A small function builds the northward walk with a default of three positions, and another feeds a list to GeoPhone.fix at the 10 s spacing used today. Tests that keep to the straight walk still send the same latitudes, longitude and times as now.

I could instead write the expected coordinates out beside each assertion. That would repeat the arithmetic of the fixes in a second place, and the two could drift apart. With seven positions on a return trip it would also be hard to read. Comparing against the list that was walked keeps the intention plain: what went in as positions must come out as the track.

The comparison first requires equal sizes, so the check on the number of drawn coordinates is kept inside the stronger one. It then goes position by position, with the index in the message, and allows 1e-6 degrees. That allowance is for decimal noise from sums such as 59.94 + 2 * 0.001 and from whatever conversion happens on the way to the map or the server. It is a thousandth of the 0.001 step between neighbouring fixes, so it cannot hide a swapped or repeated point.

Coordinate order needs care. The line in the map source is made of Point objects, where longitude comes first in the coordinate list, while LatLng takes latitude first. I read each point through its named accessors when turning the line into positions, so the conversion does not depend on remembering list positions. For the uploaded feed I read latitude and longitude by key from each stored point.

For the return trip I take four positions north and append the first three in reverse. That gives seven fixes at 59.940, 59.941, 59.942, 59.943, 59.942, 59.941 and 59.940. They visit three places twice and finish at the start, so merging repeated places or losing the way back would show. The walk is 0.006 degrees, three times the existing one, so about 0.667 km, and the title should start with "Мой путь · около 0.67 км". A distance taken from end to end would be 0, which makes this the case that tells the two calculations apart. The figure is also far enough from a rounding boundary not to hinge on the exact earth radius in use.

For the corner I continue the straight walk east, to longitudes 30.312 and 30.314 at latitude 59.942. This is the first recorded track in these tests whose longitude changes, so a constant or stale longitude no longer goes unnoticed. I leave its title alone: a step east is shorter than the same step north at this latitude, and the return trip already pins the length.

Both new cases and the existing one need the same path through the sheet: start as a guest, grant the permission, consent to recording, walk, stop, and show the result. I put that path in one helper rather than copy it twice more. The existing test still checks that the recording holds 3 points, only after plotting instead of before it, and its title check follows as it does now. If recording itself loses a point, that test still fails.

The upload test keeps its own setup, since it signs in and sets the record flag directly. It still requires 3 points, then compares their positions with the walk and their times with now, now + 10 000 and now + 20 000. The time rule sits in one function used both to send the fixes and to state the expectation. I am relying on uploaded points carrying the same latitude, longitude and time keys as other feed points, which is probably so, as this file builds its own measurements with those names.

The opening comment says that positions arrive only when a test calls GeoPhone.fix. That remains true at bottom, but a reader will now meet tests that never mention it, so the comment should say that the call may also go through walk. No application behaviour is meant to change. If one of the sharper assertions fails, the track handling deserves a look before the tolerance does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the Compose rule and its geolocation sheet, then
  * checks GeoRuntime, view models, map sources, shadowed permissions, notifications and the
- * server's Geo.feeds and Db. Positions arrive only when a test calls GeoPhone.fix, and permissions
+ * server's Geo.feeds and Db. Positions arrive only when a test calls GeoPhone.fix, either itself
+ * or through walk, which sends the fixes of a whole route 10 s apart, and permissions
  * come from GeoPhone.grant. Most steps follow the same order: press a switch or button, confirm
  * consent, wait for saved, then act, and every click or typed text first waits through ready.
  * Phone acts as a second device that uses the API to arrange feeds before the app starts.
@@ -156,6 +157,38 @@
      */
     private fun requested() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
+    /** A straight route north from latitude 59.94, in steps of 0.001 degrees (about 0.111 km). */
+    private fun north(points: Int = 3) = List(points) { LatLng(59.94 + it * 0.001, 30.31) }
+    /** The time of the fix at [index] of a walked route. */
+    private fun timeOf(index: Int) = now + index * 10_000L
+    private fun walk(route: List<LatLng>) = route.forEachIndexed { index, at -> GeoPhone.fix(at.latitude, at.longitude, timeOf(index)) }
+    /** The line on the map as positions, in the order it is drawn. */
+    private fun drawn() = (source("geo-track").single().geometry() as LineString).coordinates().map { LatLng(it.latitude(), it.longitude()) }
+
+    /**
+     * Compares position by position, so order and repeated places count. The tolerance covers only
+     * decimal noise: it is a thousandth of a step of north.
+     */
+    private fun assertRoute(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals("points of the route", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertEquals("latitude of point $index", want.latitude, got.latitude, 1e-6)
+            assertEquals("longitude of point $index", want.longitude, got.longitude, 1e-6)
+        }
+    }
+
+    /** Records a walk along [route] through the sheet, as a guest, and shows it on the map. */
+    private fun plotRecorded(route: List<LatLng>) {
+        start()
+        GeoPhone.grant()
+        openGeo("Мои пути")
+        allow("Начать запись", "Начать запись")
+        walk(route)
+        click("Остановить запись")
+        click("Показать на карте")
+        until("plotted") { source("geo-track").isNotEmpty() }
+    }
+
     @Test
     fun eachModeTurnsOnThroughItsConsentThenItsPermissionAndOffAgain() {
         start()
@@ -289,19 +322,13 @@
 
     @Test
     fun aTrackIsRecordedShownOnTheMapAndDeleted() {
-        start()
-        GeoPhone.grant()
-        openGeo("Мои пути")
-        allow("Начать запись", "Начать запись")
         // Three fixes 0.001 degrees apart in latitude and 10 s apart; the total of 0.002 degrees
         // is about 0.222 km, which gives the "около 0.22 км" title.
-        repeat(3) { GeoPhone.fix(59.94 + it * 0.001, 30.31, now + it * 10_000L) }
-        click("Остановить запись")
+        val route = north()
+        plotRecorded(route)
         assertEquals(3, GeoRuntime.trackPoints(GeoRuntime.tracks.single().getString("id")).size)
-        click("Показать на карте")
+        assertRoute(route, drawn())
         val geo = model<GeoViewModel>()
-        until("plotted") { source("geo-track").isNotEmpty() }
-        assertEquals(3, (source("geo-track").single().geometry() as LineString).coordinates().size)
         assertTrue(geo.plotTitle, geo.plotTitle.startsWith("Мой путь · около 0.22 км"))
         openGeo("Мои пути")
         click("Удалить")
@@ -311,6 +338,26 @@
     }
 
     @Test
+    fun aTrackThereAndBackIsDrawnBothWaysAndMeasuredAlongTheWalk() {
+        // Three steps north and the same three back: seven fixes that end where they began. The
+        // 0.006 degrees walked are about 0.667 km, while the two ends are 0 km apart.
+        val out = north(4)
+        val route = out + out.dropLast(1).asReversed()
+        plotRecorded(route)
+        assertRoute(route, drawn())
+        val title = model<GeoViewModel>().plotTitle
+        assertTrue(title, title.startsWith("Мой путь · около 0.67 км"))
+    }
+
+    @Test
+    fun aTrackThatTurnsEastIsDrawnThroughItsCorner() {
+        // Up to the corner at 59.942 only latitude changes, after it only longitude.
+        val route = north() + listOf(30.312, 30.314).map { LatLng(59.942, it) }
+        plotRecorded(route)
+        assertRoute(route, drawn())
+    }
+
+    @Test
     fun aRecordedTrackIsUploadedToTheServer() {
         start("user@map.example")
         GeoPhone.grant()
@@ -318,7 +365,8 @@
         // recording.
         GeoRuntime.setFlag("record", true); saved()
         GeoRuntime.startTrack("Вдоль реки")
-        repeat(3) { GeoPhone.fix(59.94 + it * 0.001, 30.31, now + it * 10_000L) }
+        val route = north()
+        walk(route)
         GeoRuntime.stopTrack()
         openGeo("Мои пути")
         // Uploading needs its own consent, so the button is pressed once for consent and again to
@@ -327,7 +375,11 @@
         waitFor("Сохранить эту запись целиком на нашем сервере")
         confirm("Да")
         waitFor("Запись сохранена на сервере лично для вас на 30 дней.")
-        assertEquals(3, Geo.feeds.values.last { it.title == "Вдоль реки" }.points.size)
+        val points = Geo.feeds.values.last { it.title == "Вдоль реки" }.points
+        assertEquals(3, points.size)
+        // The server must hold the walk itself: the same places, in order, at the times of the fixes.
+        assertRoute(route, points.map { LatLng(it.getDouble("latitude"), it.getDouble("longitude")) })
+        assertEquals(route.indices.map(::timeOf), points.map { it.getLong("time") })
     }
 
     @Test
